Update checks ignore urgency. Whenever the immediate flow is allowed, it starts at once, so update priority and the `DAYS_FOR_FLEXIBLE_UPDATE` staleness limit never matter, and users are blocked even for minor releases.

The flexible flow should be preferred when it is allowed. Immediate should be kept for updates of high priority, updates stale beyond the limit, or cases where it is the only allowed type.

A flexible update that has already been downloaded should also be installed at the next `checkForAppUpdates`, since nothing here installs it today. `onSuccess` should be called in that case too, before installation starts.

The fault is in the order of the `when` branches in `checkForAppUpdates`. The first branch tests only `appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)`. The second tests `updatePriority() >= 4` together with that same condition, so it can never be reached: whenever it would match, the first branch has already matched. The staleness test inside the `FLEXIBLE` branch is dead for the same reason, because it also requires `IMMEDIATE` to be allowed, and the `FLEXIBLE` branch only runs when it is not.

The remaining code shows that this is not the intended policy. There is a priority threshold, a staleness check and a documented constant, `DAYS_FOR_FLEXIBLE_UPDATE`, whose comment describes a choice between two allowed types. None of them has any effect today. The practical result is that a user gets the blocking immediate flow for every release that permits it, however small that release is.

I want the branches to run from the most specific case to the most general. High priority with immediate allowed comes first, then staleness above the limit with immediate allowed, then flexible if allowed, and finally immediate as the only remaining type. Simply moving the first branch to the end would also repair the order, but it would leave the staleness rule nested inside the flexible branch. With four flat branches, each rule is one condition and the precedence can be read from top to bottom.

Take an update with priority 2 and a staleness of 3 days, with both types allowed. Under the present lines the first branch matches and `startImmediateUpdate` runs. Under the new lines 2 is below 4 and 3 is not above 14, so the flexible branch matches and `startFlexibleUpdate` runs. With priority 5 instead, both versions start the immediate flow, but the new one gets there through the priority branch and logs that reason.

The staleness bound stays a strict comparison. With priority 0 and both types allowed, 14 days gives the flexible flow and 15 days gives the immediate one. `clientVersionStalenessDays()` can be null, and the existing `?: 0` fallback treats that as not stale, which I keep. If only the flexible type is allowed, neither urgent branch can match, so the flexible flow starts as it does now. If only the immediate type is allowed, an immediate flow always starts, whatever the priority. If neither is allowed, no branch matches, and `onSuccess` has still been called beforehand, so the comment above that call stays true.

Preferring the flexible flow has a consequence that I cannot ignore. That flow only downloads the update in the background, and the app must then call `completeUpdate()` to have it installed. The success listener never looks at the install status, so a finished download is not recognised here. The gap already exists when only the flexible type is allowed, but it would affect far more users once flexible becomes the usual choice. Correcting the order alone would therefore swap an intrusive update for one that may never be installed.

I considered registering an install state listener and completing the update as soon as the download ends. `completeUpdate()` restarts the app when it is in the foreground, so that could interrupt a user in the middle of writing a message. It would also need a listener to be registered and unregistered around the activity's lifetime. Checking `installStatus()` at the next `checkForAppUpdates` is simpler, and it installs at a moment when the caller has asked about updates anyway. If some activity already completes the update itself, the status should no longer be `DOWNLOADED` by then, and the new check does nothing.

The check has to come before the `updateAvailability()` test. An update that the app has started may be reported as in progress rather than as `UPDATE_AVAILABLE`, and it would then fall into the branch that logs that no update is available. I call `onSuccess` before `completeUpdate()`, because the callback already means that an update was found and fires before any flow starts. When the availability is not `UPDATE_AVAILABLE`, this is a call that the caller does not get today, so it has to be stated openly. If the installation fails, the failure is logged in the same way as a failed info request, and a later check can try again.

Two comments need attention. The one on `startFlexibleUpdate` should say that the flow only downloads and that a later check installs. The one on `DAYS_FOR_FLEXIBLE_UPDATE` should describe staleness correctly: it counts the days since the device learnt of the update, not the age of the app. No signature changes, so `createService()`, which returns `FirebaseJivoSdk()` as a `JivoSdk`, is unaffected.

Tests should pin down the type passed to the update flow for both types allowed with priorities 3 and 4, for staleness of 14, 15 and null, and for each type allowed alone. Another case should set the status to `DOWNLOADED` and verify that `onSuccess` runs once, that `completeUpdate()` is called and that no new flow starts. Because the manager comes from `AppUpdateManagerFactory.create(activity)` inside the method, such tests probably have to mock that factory.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -125,33 +126,43 @@
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
+                // A flexible update downloaded after an earlier check only has to be installed.
+                // This comes before the availability test, because such an update may be reported
+                // as in progress instead of available.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Timber.i("IAU: install downloaded update")
+                    onSuccess()
+                    appUpdateManager.completeUpdate().addOnFailureListener {
+                        Timber.e("IAU: install was failed with an exception: ${it.localizedMessage}")
+                    }
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     Timber.i("IAU: update available")
                     // onSuccess fires as soon as an update is available, before any flow starts.
                     // It fires even when no update type is allowed and the when picks no branch.
                     onSuccess()
                     when {
-                        // Request immediate update if it's allowed
-                        appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) -> {
-                            Timber.i("IAU: start update immediate")
-                            startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
-                        }
                         // A high-priority update is started as immediate when that type is allowed
                         appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) -> {
                             Timber.i("IAU: start update immediate by priority")
                             startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
                         }
-                        // If you want to request a flexible update
+                        // So is an update that has been stale for more than DAYS_FOR_FLEXIBLE_UPDATE days
+                        appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) &&
+                            (appUpdateInfo.clientVersionStalenessDays() ?: 0) > DAYS_FOR_FLEXIBLE_UPDATE -> {
+                            Timber.i("IAU: start update immediate for staleness days")
+                            startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
+                        }
+                        // Any other update is flexible if possible, so that it does not block the user
                         appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE) -> {
-                            // If the installed version has been stale for more than DAYS_FOR_FLEXIBLE_UPDATE days
-                            if ((appUpdateInfo.clientVersionStalenessDays() ?: 0) > DAYS_FOR_FLEXIBLE_UPDATE &&
-                                appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                                Timber.i("IAU: start update immediate for staleness days")
-                                startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
-                            } else {
-                                Timber.i("IAU: start update flexible")
-                                startFlexibleUpdate(appUpdateManager, appUpdateInfo, activity)
-                            }
+                            Timber.i("IAU: start update flexible")
+                            startFlexibleUpdate(appUpdateManager, appUpdateInfo, activity)
+                        }
+                        // Immediate is the only type left
+                        appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) -> {
+                            Timber.i("IAU: start update immediate")
+                            startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
                         }
                     }
                 } else {
@@ -182,7 +193,8 @@
 
     /**
      * Like startImmediateUpdate but FLEXIBLE, which lets the user keep using the app during the
-     * download.
+     * download. This flow only downloads the update; the next checkForAppUpdates after the
+     * download has finished installs it.
      */
     private fun startFlexibleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, activity: Activity) {
         appUpdateManager.startUpdateFlowForResult(
@@ -246,8 +258,9 @@
 
     companion object {
         /**
-         * When a flexible update is allowed but the app is older than this many days, the
-         * immediate flow is used if it is allowed.
+         * When the device has known about an update for more than this many days, the immediate
+         * flow is used if it is allowed, even though a flexible update may be allowed too. At
+         * exactly this many days the flexible flow is still preferred.
          */
         const val DAYS_FOR_FLEXIBLE_UPDATE = 14
     }
